The icon path for the remote source locator only works where a backslash separates folders, so on Linux or macOS the image is probably missing. It should resolve on every platform. The image's registry key may change its text accordingly, provided lookups through the existing constants still match.

ICON_ROOT holds the value full\obj16\, and both icon constants for the source locator are built on it. ICON_SOURCELOCATOR_RSE therefore comes out as full\obj16\rseresourcelocator.gif. On Windows a backslash separates folders, so this finds the image. Elsewhere a backslash is an ordinary file name character, so the same text names one oddly spelled file instead of a file two folders down. LaunchPlugin joins the constant to baseIconPath and hands it to putImageInRegistry, which probably turns it into a URL or file location. Nothing in the constants themselves corrects the separator.

I want ICON_ROOT to be full/obj16/, because a forward slash is the separator in URLs and Java's file classes accept it on Windows too. File.separator is the tempting alternative, but it would put a backslash into what is probably a URL path on Windows. It would also stop these fields being compile-time constants. Replacing separators at the point of registration would leave the bad value here for the next icon that uses ICON_ROOT.

With the new root the file path becomes full/obj16/rseresourcelocator.gif. ICON_SOURCELOCATOR_RSE_ID is derived from the same root, so the path part of the key changes from full\obj16\rseresourcelocator to full/obj16/rseresourcelocator, still ending in .icon. That is harmless for code that registers and looks up through the constant, since both sides move together. I prefer this to freezing the old key with hard-coded backslashes. The comments on both constants spell out the old values, so they have to follow.

Two things still have to be checked. Any code that writes the old key as a literal would miss the image. Because Java inlines these constants, the remote Java module, which implements this interface, should be rebuilt with it. The value of baseIconPath also needs a look, since a backslash there would leave the full path broken. A test should pin ICON_SOURCELOCATOR_RSE to its forward-slash value, assert that neither constant contains a backslash, and ideally load the image on a non-Windows system.

@@ -187,7 +187,12 @@
     /*
      * ICONS
      */
-    public static final String ICON_ROOT = "full\\obj16\\";  
+    /**
+     * Folder of the object icons, relative to the plugin icon path. The separator is always a
+     * forward slash, which is valid in URLs and in file paths on every platform; do not use a
+     * backslash or File.separator here.
+     */
+    public static final String ICON_ROOT = "full/obj16/";
     /**
      * Image file extension; ICON_SUFFIX below marks registry keys and is a separate value.
      */
@@ -196,12 +201,13 @@
     public static final String ICON_SUFFIX = ".icon";
     public static final String ICON_SOURCELOCATOR_RSE_ROOT = ICON_ROOT +"rseresourcelocator"; 
     /**
-     * Registry key: "com.ibm.etools.systems.launch.full\obj16\rseresourcelocator.icon", which
-     * includes the backslash icon path.
+     * Registry key: PREFIX followed by "full/obj16/rseresourcelocator.icon". The key includes the
+     * icon path, so it follows ICON_ROOT; always look the image up through this constant and not
+     * through a literal.
      */
     public static final String ICON_SOURCELOCATOR_RSE_ID = PREFIX + ICON_SOURCELOCATOR_RSE_ROOT + ICON_SUFFIX;
     /**
-     * File path relative to the plugin icon path: "full\obj16\rseresourcelocator.gif".
+     * File path relative to the plugin icon path: "full/obj16/rseresourcelocator.gif".
      * LaunchPlugin.initializeImageRegistry pairs this path with the key above.
      */
     public static final String ICON_SOURCELOCATOR_RSE = ICON_SOURCELOCATOR_RSE_ROOT + ICON_EXT;
